The sub-user dashboard throws away its whole balance update when the totals response or the limit is not quite in the expected shape. The totals come from the loan collection and disbursement call, and the limit is the value passed on to the loan dashboard.

If the "data" object lacks one of the balance, collection or disbursement keys, nothing is shown at all. A comma-grouped limit leaves the model's overall limit unset. A non-numeric limit stops the balance text from being set.

A missing total should count as zero and the limit should be read leniently. The payments balance should always appear when the server sent one.

Today the response listener in loadDataAll reads the three totals with getString on "balance", "totalCollection" and "totalDisbursement". Each string is first set to "0" and then overwritten by getString. getString throws when the key is absent. That exception is caught by the outer catch, which only prints it, so statsModel is never filled and setUpData never runs. The comment above those lines says as much: the "0" defaults only matter when the keys are present. In practice one missing field hides the balance, even though the balance itself arrived.

The fix is to read those three keys with optString and a fallback of "0". The parse blocks that follow already strip commas and turn a NumberFormatException into a zero for that one value. So a missing key becomes "0" and parses to 0. A key that holds JSON null comes back from optString as the text "null", fails to parse, and also ends at 0. A numeric JSON value is turned into text just as getString turns it today. Those parse blocks stay as they are, because they already behave the way I want.

The limit is the second weakness. In the response listener, setOverallLimit is fed Double.parseDouble(limit) without removing commas. The comment there admits that "10,000" leaves the overall limit unset. setUpData, by contrast, strips commas from limit before its own Double.valueOf. However, that call throws on anything non-numeric, including an empty string. The comment above it notes that this happens before tvPaymentsBalance is set. Because setUpData is wrapped in its own try/catch, the result is silent: the payments balance keeps its old text. The limit only drives the pie chart, yet a bad limit costs the user the balance.

Rather than add a fourth hand-written strip-and-parse block, I want one small private static helper. It removes commas and trims the string. It returns 0 for null, empty or unparseable input, and prints the NumberFormatException the way the balance parse already does. I will use the helper only for the limit, in setOverallLimit and in setUpData. I considered routing the three totals through it too. However, their blocks already do the right thing, and the helper covers exactly the case that is broken. I also considered catching the exception around Double.valueOf in place. That would still leave setOverallLimit parsing a different way from setUpData, and the two disagreeing is part of the problem.

setUpData currently parses the limit twice: once into limitInternal and again into internalLimit, just to compute remaining. The second parse repeats the comma strip and the Double.valueOf. It would throw on the same bad limit even after the first parse is made lenient. Since nothing changes limit between the two points, I will compute remaining from limitInternal and drop the second strip and parse. The first strip stays where it is, inside its try/catch. It rewrites the limit field itself, and that field is later sent as the "limit" extra to LmsDashboard. I do not want that extra to change.

Edge cases. With limitInternal at 0, percentage becomes Infinity or NaN. The existing comment already says this, and the chart entries are only added inside the limitInternal > 0 branch, so nothing new reaches the chart. A limit of "NaN" parses to NaN, which fails the > 0 test, so the chart is skipped in the same way. With a null limit, the first strip's try/catch swallows the NullPointerException and the helper returns 0. Before, Double.valueOf(null) threw. One visible difference: a non-numeric limit now sets the overall limit to 0, whereas before setOverallLimit was skipped and the model probably kept whatever it held. That is the intended behaviour.

Take a first example: data holding "balance" "12,345.5" and "totalCollection" "800", with no "totalDisbursement". Today getString("totalDisbursement") throws and the view keeps its old text. Afterwards, the disbursement is 0, collections are 800, and tvPaymentsBalance reads "Rs.12,345.5".

A second example: the same full data with limit "10,000" and balance 2500. Today setOverallLimit is skipped, while setUpData still arrives at 10000 and builds the 75/25 split. Afterwards, the overall limit is 10000 as well, the split is unchanged, and remaining is 7500.

With limit "abc", today the balance text is never set. Afterwards, limitInternal is 0, the chart is skipped and the balance text is set normally.

Comments that become false have to change. The comment on getString describes a failure that no longer happens. The comment on setOverallLimit says commas leave the limit unset. The comment on Double.valueOf in setUpData and the "parsed again" comment both go. The comment on the separate setUpData try/catch cites a non-numeric limit as its example, and that example is no longer true, so it loses that clause.

A test should pin down several cases: a response missing each of the three keys in turn still sets the balance text; a grouped limit gives the same overall limit as the ungrouped one; an empty or non-numeric limit still sets "Rs." followed by the grouped balance; and the "limit" extra still carries the comma-stripped string.

@@ -205,15 +205,12 @@
                                 return;
                             }
                             JSONObject obj = root.getJSONObject("data");
-                            String availableBalance = "0";
-                            // getString throws if any of the three keys is missing. The outer
-                            // catch then skips the whole update, so the pre-set "0" defaults only
-                            // matter when the keys are present.
-                            availableBalance = obj.getString("balance");
-                            String totalLoanTaken = "0";
-                            totalLoanTaken = obj.getString("totalCollection");
-                            String totalReturn = "0";
-                            totalReturn = obj.getString("totalDisbursement");
+                            // A missing key falls back to "0", and a value that does not parse
+                            // leaves its double at 0 below, so one absent total does not stop the
+                            // balance and the other totals from being shown.
+                            String availableBalance = obj.optString("balance", "0");
+                            String totalLoanTaken = obj.optString("totalCollection", "0");
+                            String totalReturn = obj.optString("totalDisbursement", "0");
                             double left = 0;
 
                             double availablB = 0;
@@ -251,16 +248,12 @@
                             statsModel.setDisbursment(left);
                             statsModel.setCollections(lT);
                             statsModel.setBalance(availablB);
-                            try {
-                                // limit is parsed here without removing commas, so a grouped value
-                                // such as "10,000" leaves the overall limit unset. setUpData
-                                // strips the commas itself before its own parse.
-                                statsModel.setOverallLimit(Double.parseDouble(limit));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                            // Wrapped separately, so an exception in setUpData, such as a
-                            // non-numeric limit, is printed without showing the error toast.
+                            // limit goes through the same comma stripping as in setUpData, so a
+                            // grouped value such as "10,000" gives an overall limit of 10000, and
+                            // a non-numeric limit gives 0.
+                            statsModel.setOverallLimit(parseAmount(limit));
+                            // Wrapped separately, so an exception in setUpData is printed
+                            // without showing the error toast.
                             try {
                                 setUpData(statsModel);
                             } catch (Exception ex) {
@@ -317,9 +310,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Double.valueOf throws on a non-numeric limit. This happens before tvPaymentsBalance is
-        // set, so the balance text is not updated in that case.
-        limitInternal = Double.valueOf(limit);
+        // A non-numeric or empty limit is treated as zero, so the balance text below is still
+        // set and the pie chart is simply skipped.
+        limitInternal = parseAmount(limit);
         statsModel.getUpfront();
         int green = Color.parseColor("#75C982");
         int red = Color.parseColor("#E26B35");
@@ -383,14 +376,9 @@
                 data.add(new PieEntry((float) percentage2, ""));
             }
         }
-        double internalLimit = 0;
-        if (limit.contains(",")) {
-            limit = limit.replaceAll(",", "");
-        }
-        // The limit is parsed again after stripping commas, and remaining is computed from it. For
-        // example a limit of 10000 with used 2500 gives 7500.
-        internalLimit = Double.valueOf(limit);
-        double remaining = internalLimit - used;
+        // remaining reuses the limit parsed above instead of parsing it a second time. For example
+        // a limit of 10000 with used 2500 gives 7500.
+        double remaining = limitInternal - used;
         String str = "0";
         str = String.valueOf(used);
         // The balance text is rebuilt and set again the same way as above, for example used
@@ -402,6 +390,26 @@
         String formattedRemaining = NumberFormat.getNumberInstance(Locale.US).format(remaining);
 
     }
+    /**
+     * Parses an amount string such as limit. Comma grouping is removed first, so "10,000" gives
+     * 10000. A null, empty or non-numeric value gives 0 instead of throwing.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.replaceAll(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     /**
      * Fetches the merchant's balances for the stored phone number through Retrofit. On Android,
      * Retrofit delivers its callbacks on the main thread, so the text views can be set directly.
